Attachment entries of an accredited supplier record are accepted silently, however incomplete they are. When schema validation is off, a missing fileName or docType simply ends up as null. So does an entry with no way to reach the file body (no url, no contentId, no content), or a signature element with no bytes. None of this leaves any trace in the logs, so a bad record only shows up much later, far from where it was read.

Wanted:
- A warning logged when such an entry is unmarshalled.
- A way for Java callers to ask an attachment what is wrong with it.
- A compact debug line per attachment that never dumps file or signature bytes.

The class binds one attachment element to fields through JAXB with field access. The comment above fileName already admits the weak spot. `@XmlElement(required = true)` only matters in the schema sense, so without schema validation a missing fileName stays null. The same is true of docType, which carries the same annotation. The unmarshaller accepts the element, the object reaches the caller, and nothing records that it is incomplete. The same silence covers two other cases. One is an attachment whose url, contentId and content are all absent, which leaves no way to fetch the file. The other is a CryptoSigns block whose Signature entries carry a null or empty value.

The cause is plain: the class has no diagnostics at all. There is no logger. There is no hook that runs when JAXB finishes reading the element. There is no way for a caller to ask whether the attachment is usable, short of re-checking every field by hand at each use site.

I want the check to run at the moment the data is read, because that is where a log line is most useful. JAXB offers a per-class callback for exactly this: a method `afterUnmarshal(Unmarshaller, Object)` that the runtime finds by reflection and calls once the element's fields are filled. It may be private. With field access, methods are not bound as properties, so adding it changes nothing about how the XML maps. The only new import from the library the file already uses is `javax.xml.bind.Unmarshaller`. The logger itself comes from `java.util.logging`, so no new dependency is needed.

I considered putting the checks into the getters, logging when getFileName returns null. That would log on every read rather than once per element, would fire for objects built in code as well, and would make getters that callers treat as plain accessors noisy. I also considered throwing from the callback. That would turn today's lenient behaviour into a hard failure, and the task is to report, not to reject. So the callback only logs.

The checks themselves belong in a public method that returns the list of problems as strings, and the callback simply logs that list. A caller that builds an attachment in code, or wants to filter bad entries out of an attachment list, can call the same method and get the same answers the log shows. It reads fields only and never mutates the object. That matters for CryptoSigns, whose getSignature creates the list on first call. The diagnostics read the `signature` field directly, so asking about a block never materialises an empty list that was not there before.

Which problems to report, and no more:
- fileName and docType, when null or blank, because both are marked required.
- Having none of url, contentId and content, because then the file body is unreachable.
- A content array that is present but has length zero. Base64Binary maps to byte[], and an empty element probably yields such an array.
- In CryptoSigns, a block with no signature at all, a null list entry, and an entry whose value is null or empty.

I deliberately leave out the signature's `type` attribute, since it is not marked required and a missing one is not evidently wrong. I also leave out any comparison between fileSize and content length. fileSize is a free String, and I cannot be sure it is always a plain byte count, so comparing would risk false warnings. Instead I put both the declared fileSize and the actual content length into the summary line, so a reader can compare them by eye.

The summary line is a package-private helper, not toString, so nothing that relies on the default object text changes. It prints fileName, publishedContentId, docType, fileSize, the content length (or "none") and the number of signatures. It never prints the bytes, because content can be a whole document and signature values are opaque blobs that do not belong in logs. The signature count goes through a small helper on CryptoSigns that reads the field and returns zero when the list is absent, again without creating it.

Logging levels: the per-attachment summary goes out at FINE, since it fires for every element and is only useful when debugging. The problem report goes out at WARNING and only when the list is non-empty. Both are guarded with isLoggable, so with default settings the FINE string is never built. When WARNING is disabled, diagnose is not even run. The logger is a private static final field. JAXB ignores static fields under field access, so it does not become an element.

Take an example. An element has fileName "act.pdf", fileSize "1024", contentId "c1", no docType and no cryptoSigns. Today it unmarshals into an object whose docType is null, and nothing is logged. With the new code the callback logs at WARNING: "Inconsistent attachment[fileName=act.pdf, publishedContentId=null, docType=null, fileSize=1024, contentBytes=none, signatures=0]: [docType is missing]". The body is reachable through contentId, so that check stays quiet. If contentId were absent as well, the list would also hold "none of url, contentId or content is present".

A second example: a complete attachment whose cryptoSigns holds one Signature with an empty value. Today this passes silently. Now diagnose returns a single entry, "signature[0] has no value", and the summary shows signatures=1. A fully valid attachment produces an empty list and no warning at all, which keeps the log quiet for normal data.

Edge cases. Blank strings count as missing, because a fileName of only spaces is no more usable than null. diagnose never throws on a freshly constructed object with every field null. It reports the two required fields and the unreachable body, and skips CryptoSigns because that is null. The parent argument of the callback is unused. The callback does not care whether the attachment sits in an attachment list or elsewhere. Existing callers are unaffected: ObjectFactory still just constructs both classes, and the attachment list type still returns the same live list of attachments.

Comments need mending where they would become incomplete. The comment on fileName says the field can still be null. That remains true, but it should now say the gap is reported as a warning. The file header says the accessors are only for Java callers. That stays accurate, but it should mention that an unmarshal callback now logs problems, since that is a JAXB-visible behaviour a reader of the header would otherwise miss.

Tests should pin down several things:
- diagnose on a fully populated attachment returns an empty list.
- A null docType yields exactly "docType is missing".
- Clearing url, contentId and content yields the unreachable-body entry.
- A CryptoSigns with an empty signature list yields "cryptoSigns holds no signature", and calling diagnose does not make getSignature's lazy creation happen early. The field should stay null afterwards.
- For the callback, unmarshalling a small XML fragment with a handler attached to the class's logger should capture one WARNING record containing the problem text, and no record for a clean fragment.

@@ -2,13 +2,18 @@
  * Binds one attachment entry of an accredited supplier record to XML with JAXB; each field maps to
  * a child element in the propOrder sequence, and the nested CryptoSigns and Signature classes hold
  * the signatures sent with the file. Because access type is FIELD, JAXB reads and writes the
- * fields directly, and the accessors are only for Java callers.
+ * fields directly, and the accessors are only for Java callers. After an element is read, an
+ * afterUnmarshal callback logs any inconsistencies found by diagnose() as a warning; it never
+ * rejects the data.
  */
 package ru.gov.dordebex.v906.it;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,9 +41,14 @@
 })
 public class ZfcsAccreditedEPSupplierAttachmentType {
 
+    // Static, so JAXB does not bind it even with field access.
+    private static final Logger LOGGER =
+            Logger.getLogger(ZfcsAccreditedEPSupplierAttachmentType.class.getName());
+
     protected String publishedContentId;
     // Required only in the schema sense: JAXB does not reject a missing fileName on unmarshal
-    // unless schema validation is on, so this field can still be null.
+    // unless schema validation is on, so this field can still be null; afterUnmarshal reports
+    // such a gap as a warning instead of failing.
     @XmlElement(required = true)
     protected String fileName;
     protected String fileSize;
@@ -124,6 +134,59 @@
         this.cryptoSigns = value;
     }
 
+    /**
+     * Lists the inconsistencies that make this attachment hard to process: required elements
+     * that are absent, no way to reach the file body, and signatures without a value. Returns an
+     * empty list when nothing is wrong. Reads the fields only and never changes the object.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fileName)) {
+            problems.add("fileName is missing");
+        }
+        if (isBlank(docType)) {
+            problems.add("docType is missing");
+        }
+        if (isBlank(url) && isBlank(contentId) && content == null) {
+            problems.add("none of url, contentId or content is present");
+        }
+        if (content != null && content.length == 0) {
+            problems.add("content is present but empty");
+        }
+        if (cryptoSigns != null) {
+            cryptoSigns.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    // Short description for log messages; never includes the file body or signature bytes.
+    String describeForLog() {
+        return "attachment[fileName=" + fileName
+                + ", publishedContentId=" + publishedContentId
+                + ", docType=" + docType
+                + ", fileSize=" + fileSize
+                + ", contentBytes=" + (content == null ? "none" : String.valueOf(content.length))
+                + ", signatures=" + (cryptoSigns == null ? 0 : cryptoSigns.count()) + "]";
+    }
+
+    // JAXB calls this after the element is read; it only logs and never rejects the data.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Inconsistent " + describeForLog() + ": " + problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "signature"
@@ -142,6 +205,26 @@
                 signature = new ArrayList<Signature>();
             }
             return this.signature;
+        }
+
+        // Reads the field directly so that logging never creates the list.
+        int count() {
+            return signature == null ? 0 : signature.size();
+        }
+
+        void collectProblems(List<String> problems) {
+            if (signature == null || signature.isEmpty()) {
+                problems.add("cryptoSigns holds no signature");
+                return;
+            }
+            for (int i = 0; i < signature.size(); i++) {
+                Signature s = signature.get(i);
+                if (s == null) {
+                    problems.add("signature[" + i + "] is null");
+                } else if (s.value == null || s.value.length == 0) {
+                    problems.add("signature[" + i + "] has no value");
+                }
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
